Tapping campaigns in quick succession opens the wrong thing. Each tap on the campaigns list resolves its link independently, so if a second campaign is tapped while the first is still resolving, both links are delivered, in whatever order the answers arrive. The user can end up on the campaign they tapped first, or have two pages opened.

Only the most recently tapped campaign should open. Tapping the same campaign again under the same title while its link is still resolving should neither open it twice nor restart the wait. Single taps must behave as they do today.

campaignClicked picks an address, passes it to dataManager.urlAlias, hangs a CampaignsListViewModelUrlAliasRequest on the resulting flow and launches it in viewModelScope. The Job that launchIn returns is thrown away. Nothing therefore connects one tap to the next: every call starts its own collection, and each collection lives until it finishes or the view model is cleared.

That matters because the request ends in a navigation event. CampaignsListViewModelUrlAliasRequest sets viewModel.events.value to an OnLink carrying the resolved link and the title, and CampaignsListFragment reacts to OnLink. With two collections running, events is set twice, and the order follows the answers and not the taps. Take a tap that resolves to address "a" with title "All", followed by a tap for address "b" with title "All" before "a" is answered. If "b" is answered first, events receives the link for "b" and then the link for "a". The campaign tapped first is delivered last, which is the opposite of what the user asked for. Two quick taps on "a" similarly give two OnLink events for one campaign.

The view model is the right place to settle this, because it owns both the scope and the start of each request. Disabling the list in the fragment while a link resolves would block a user who has changed their mind, and every other caller of campaignClicked would have to repeat it. Filtering late answers inside the request class would also be possible, but the superseded work would keep running, and the request would need to know about later taps. Keeping the Job here and cancelling it is smaller and stops the stale answer at its source.

Cancelling on every tap would be the simplest rule, but it treats repeated taps badly. On a slow connection, an impatient user who keeps tapping the same campaign would restart the request each time and push the result further away. So I distinguish two cases. A tap that asks for what is already being resolved leaves the running request alone, and any other tap cancels it and starts its own.

What counts as the same tap follows from what the request receives. Only the chosen address goes to urlAlias and only the title goes to CampaignsListViewModelUrlAliasRequest; the rest of link is not used here. Address and title together therefore determine the outcome. The title has to be part of the comparison, because the same campaign tapped under another title should open with that newer title. I compare the address after the fallback from link.params?.url to urlAlias, since that is the value actually resolved. The fallback rule itself stays the same.

With this in place, the tap on "a" stores a PendingLink holding "a", "All" and the running job. The tap on "b" finds that the address differs, cancels that job and starts its own, so events only receives the link for "b", whichever answer would have come first. For two quick taps on "a", the second call returns early and one OnLink is delivered. A single tap finds pendingLink null, or holding a finished job, and makes the same urlAlias call with the same request object arguments as now.

The comparison must also require job.isActive. Without it, a campaign that was opened once, or whose link failed to resolve, could not be tapped again under the same title until a different tap had replaced it in pendingLink. With it, a finished job no longer matches and the next tap starts afresh. This relies on the urlAlias flow completing after its answer, which is probably so for a one-shot request, but it is worth checking in KaracaDataManager. Cancelling a job that has already completed does nothing, so no separate clean-up of pendingLink is needed.

I cancel the old job before launching the new one. viewModelScope normally runs on the immediate main dispatcher, so the new collection may begin inside launchIn, and the old one should be stopped by then. The cancelled request will not report an end to its progress, but its replacement probably reports its own loading and result straight away. Taps arrive on the main thread, so pendingLink needs no locking.

Tests should use a fake data manager with controllable flows. They should pin down that tapping "a" then "b" delivers only "b" even when "a" is answered last, and that a repeated tap on "a" calls urlAlias once. They should also cover the same address under a different title, which must deliver the newer title, and a second tap on "a" after the first has completed, which must resolve again. A tap after the events value has already been set still produces its own event; I leave that alone, because by then it is a new request and not an overlapping one.

@@ -2,7 +2,8 @@
  * Loads campaigns when the view model is created, groups them into three titled lists in uiModel
  * and signals Loaded on state, reporting progress on the inherited uiState. Taps go through
  * campaignClicked, whose resolved link CampaignsListViewModelUrlAliasRequest posts as an OnLink
- * event on events.
+ * event on events. One link is resolved at a time: a tap on another campaign drops the link still
+ * being resolved, so that only the campaign tapped last opens.
  */
 package net.galviza.client.karaca.ui.campaigns
 
@@ -11,6 +12,7 @@
 import com.microsoft.clarity.ar.m
 import com.microsoft.clarity.ar.o
 import com.microsoft.clarity.jm.a_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
@@ -29,6 +31,12 @@
 
     val state = MutableLiveData<UiState>()
     val events = o<UiEvent>()
+
+    /**
+     * The latest tap whose link was requested, or null before the first one. It stays here after
+     * its job has ended, so check the job before treating it as running.
+     */
+    private var pendingLink: PendingLink? = null
 
     init {
 
@@ -57,11 +65,25 @@
         }.launchIn(viewModelScope)
     }
 
-    /** A campaign tapped in a tab: its address is resolved to the app's link, which opens with the tab's title. */
+    /**
+     * A campaign tapped in a tab: its address is resolved to the app's link, which opens with the
+     * tab's title. A tap replaces an earlier one that is still being resolved, unless both ask for
+     * the same address and title, in which case the earlier one simply goes on.
+     */
     fun campaignClicked(urlAlias: String, link: Link, title: String) {
         // The link's params url wins, and urlAlias is used only when params or its url is null.
-        dataManager.urlAlias(link.params?.url ?: urlAlias)
-            .onEach(CampaignsListViewModelUrlAliasRequest(this, this, title)::invoke).launchIn(viewModelScope)
+        val address = link.params?.url ?: urlAlias
+
+        val pending = pendingLink
+        if (pending != null && pending.isResolving(address, title)) return
+
+        // Cancelled before the new request starts, so a late answer cannot open the older campaign.
+        pending?.job?.cancel()
+
+        val job = dataManager.urlAlias(address)
+            .onEach(CampaignsListViewModelUrlAliasRequest(this, this, title)::invoke)
+            .launchIn(viewModelScope)
+        pendingLink = PendingLink(address, title, job)
     }
 
     sealed class UiState {
@@ -71,4 +93,11 @@
     sealed class UiEvent {
         data class OnLink(val link: Link, val title: String?) : UiEvent()
     }
+
+    /** A tapped campaign's address, the title its link opens with and the job resolving it. */
+    private class PendingLink(val address: String, val title: String, val job: Job) {
+
+        fun isResolving(address: String, title: String): Boolean =
+            job.isActive && this.address == address && this.title == title
+    }
 }
